The capture engine takes its picture controls (beauty, zoom, exposure, mirror and crop) only through separate setters. A caller that wants to put a complete look in place, or return to an earlier one, has to repeat every call and keep track of the values itself. Callers should be able to describe a look as one value, leave out what they do not care about, and apply it in one step. When the caller knows what is already in effect, only real differences should reach the engine. The existing setters and all current implementations must keep working unchanged.

The contract exposes each picture control as its own function. `setBeauty`, `setZoom` and `setExposure` each take a `Float`, `setMirror` takes a `Boolean`, and `setCropRect` takes four `Int` edges. They all return nothing, and none of them has a matching getter beside it. A screen that wants to restore a look therefore has to remember five separate things and make five separate calls.

The setters are also spread between unrelated functions. `setMirror` sits between a frame callback and an audio callback, and `setBeauty` sits next to the flags and the watermark. Nothing says that these five belong together, so it is easy to restore four of them and forget the fifth. That is the gap I want to close, and it belongs here because this contract defines what can be asked of the engine.

The core of the solution is a small immutable value, `PictureSettings`, with one nullable property per control. Null means that the caller has no opinion, so that part of the engine is left alone. This reading is safe because none of the five setters accepts null, so null cannot collide with a real argument. It also keeps `false` for mirror and `0f` for zoom as ordinary values that are sent.

`setWatermark` stays out of the value on purpose. It takes a nullable `Bitmap`, so null may already be a meaningful argument there, and it also takes a `Cert`. Storing a `Cert` in a value that is kept and applied again later would blur who vouches for the call. I note this at `setWatermark` so that the omission reads as a decision.

For the crop I considered the platform's `Rect`, whose fields have the same names as the parameters of `setCropRect`. However, `Rect` is mutable, so a stored look could change after it was applied, and the comparison with the earlier look would then be wrong. A nested `Crop` data class with four `val` properties avoids that. It also lets plain JVM tests build looks without any Android class.

Applying a look could be a new member of the interface, but an abstract member would break every implementation at once. A member with a default body is better for Kotlin classes, yet a class written in Java may still be forced to implement it, depending on the compiler's JVM default setting. I know that Java code in this program holds engines of this type, so a Java implementation is conceivable. An extension function, `applyPictureSettings`, avoids the question because it asks nothing of any implementer.

The cost of an extension is that an engine cannot override it with a faster batch operation. I accept that, because the function only forwards to setters that every engine already has. If an engine later gains a real batch call, the function can become a member then. Java callers can still reach it as a static method, although they have to pass the second argument explicitly.

The second parameter, `inForce`, covers the case where the caller knows what it applied before. `changesFrom` drops every property that equals the one in `inForce`, and only the remaining ones reach the setters. The default is an empty `PictureSettings`, so without that knowledge every specified property is sent. I do not let the function remember the last look by itself, because a caller may still use a setter directly and such hidden state would then be out of date.

The function returns `settings.filledFrom(inForce)`, which is the new look with its gaps filled from the earlier one. The caller can keep that result and pass it as `inForce` next time. If a setter throws, nothing is returned, so the caller still holds the old value. A retry then sends all the differences again, which is the cautious outcome.

Take a look with beauty `0.5f`, mirror `false` and a crop of 0, 0, 720, 1280. Today the caller writes `setBeauty(0.5f)`, `setMirror(false)` and `setCropRect(0, 0, 720, 1280)` itself. With the new function, one call on an empty `inForce` makes exactly those three calls in that order, and it does not touch zoom or exposure. The returned value equals the look that was passed in.

Now the caller applies a look with only beauty `0.8f` and passes the previous result as `inForce`. Only `setBeauty(0.8f)` is called, and the result holds beauty `0.8f`, mirror `false` and the same crop. Going back to the first look against that result calls only `setBeauty(0.5f)`, because mirror and crop already match. With the present setters, the caller has to make those comparisons by hand or send everything again.

There is one limit that callers must understand. If a temporary look sets zoom and the earlier look never specified it, going back does not reset zoom, because there is no known value to return to. The returned value still contains that zoom, so the information is not lost. A similar point applies when the engine itself forgets its settings, for example after a camera restart, which I cannot rule out for every engine. The comment therefore tells callers to leave out `inForce` in that situation.

I add no range checks. The signatures state no limits for the floats, and they do not say that left must be smaller than right, so any limit I chose could reject something an engine accepts today. The values pass through exactly as given. The order of the calls is fixed as beauty, zoom, exposure, mirror and crop, which follows the declaration order of the setters, and I document it in case an engine is sensitive to it.

A test should use a recording engine and pin down a few things. An empty look makes no calls, and mirror `false` does reach `setMirror`. The four crop edges arrive in the order left, top, right, bottom. A second application with the returned value as `inForce` makes no calls at all, and a look that changes one property makes exactly one call. The setters keep their signatures, so existing callers and implementations need no adjustment.

@@ -2,7 +2,8 @@
  * Declares the capture engine contract that CameraCapture2 drives. It covers attaching a view,
  * registering render, core and JSON listeners, and controlling camera, preview, effects and
  * streaming. Most camera-control methods take a nullable Cert, which CameraCapture2 passes through
- * from findCert or its own callers.
+ * from findCert or its own callers. Beauty, zoom, exposure, mirror and crop can also be applied
+ * together, as one CaptureEngine.PictureSettings value.
  */
 package app.ui
 
@@ -54,8 +55,14 @@
 
     fun setSecondaryFlag(flag: Boolean?)
 
+    /**
+     * Also available as [PictureSettings.beauty], to be applied together with other settings.
+     */
     fun setBeauty(beauty: Float)
 
+    /**
+     * Not part of [PictureSettings], because every call takes its own Cert.
+     */
     fun setWatermark(watermark: Bitmap?, listener: Cert?)
 
     fun getTimestamp(): Long
@@ -141,23 +148,97 @@
     fun setMuted(listener: Cert?, muted: Boolean)
 
 
+    /**
+     * Also available as [PictureSettings.zoom], to be applied together with other settings.
+     */
     fun setZoom(value: Float)
 
 
+    /**
+     * Also available as [PictureSettings.exposure], to be applied together with other settings.
+     */
     fun setExposure(value: Float)
 
 
     fun setFrameCallback(listener: ((Unit) -> Unit)?)
 
 
+    /**
+     * Also available as [PictureSettings.mirror], to be applied together with other settings.
+     */
     fun setMirror(mirror: Boolean)
 
 
     fun setAudioCallback(callback: AudioBufferCallbackAdapter?)
 
 
+    /**
+     * Also available as [PictureSettings.crop], to be applied together with other settings.
+     */
     fun setCropRect(left: Int, top: Int, right: Int, bottom: Int)
 
 
     fun openCamera(listener: Cert?, isFromCenter: Boolean)
+
+
+    /**
+     * The look of the captured picture as one value that can be kept and applied again with
+     * [applyPictureSettings]. A null property is unspecified and leaves that part of the engine
+     * as it is. Values are handed to the engine unchecked, just as with the single setters.
+     */
+    data class PictureSettings(
+        val beauty: Float? = null,
+        val zoom: Float? = null,
+        val exposure: Float? = null,
+        val mirror: Boolean? = null,
+        val crop: Crop? = null
+    ) {
+        /**
+         * Returns these settings with every unspecified property taken from [base].
+         */
+        fun filledFrom(base: PictureSettings): PictureSettings = PictureSettings(
+            beauty = beauty ?: base.beauty,
+            zoom = zoom ?: base.zoom,
+            exposure = exposure ?: base.exposure,
+            mirror = mirror ?: base.mirror,
+            crop = crop ?: base.crop
+        )
+
+        /**
+         * Returns these settings without the properties that already have the same value in [base].
+         */
+        fun changesFrom(base: PictureSettings): PictureSettings = PictureSettings(
+            beauty = beauty.takeIf { it != base.beauty },
+            zoom = zoom.takeIf { it != base.zoom },
+            exposure = exposure.takeIf { it != base.exposure },
+            mirror = mirror.takeIf { it != base.mirror },
+            crop = crop.takeIf { it != base.crop }
+        )
+
+        /**
+         * The four edges as [setCropRect] takes them.
+         */
+        data class Crop(val left: Int, val top: Int, val right: Int, val bottom: Int)
+    }
 }
+
+/**
+ * Applies the specified properties of [settings] in the order beauty, zoom, exposure, mirror, crop.
+ *
+ * Properties that already have the same value in [inForce] are not sent again. Leave [inForce] out
+ * when the current state is unknown, for example because the engine may have reset its settings.
+ *
+ * Returns the settings known to be in force afterwards, to be passed as [inForce] next time.
+ */
+fun CaptureEngine.applyPictureSettings(
+    settings: CaptureEngine.PictureSettings,
+    inForce: CaptureEngine.PictureSettings = CaptureEngine.PictureSettings()
+): CaptureEngine.PictureSettings {
+    val changes = settings.changesFrom(inForce)
+    changes.beauty?.let { setBeauty(it) }
+    changes.zoom?.let { setZoom(it) }
+    changes.exposure?.let { setExposure(it) }
+    changes.mirror?.let { setMirror(it) }
+    changes.crop?.let { setCropRect(it.left, it.top, it.right, it.bottom) }
+    return settings.filledFrom(inForce)
+}
